The voucher code command overwrites a stored line without saying what was there before. An operator who types the wrong voucher number or line number replaces existing text, and the old text is gone with no trace in chat or in the server log. Nobody can restore it by hand afterwards. When a line is set, the command should also report the text that slot held just before the change. It should show this in chat to a player caller and write it to the log. Untouched slots should read clearly as empty.

Right now the procedure works in a fixed order. It checks the caller, then checks that "line" is a whole number from 1 to 10 and "voucherNumber" is a whole number from 1 to 9. It then walks nine voucher blocks of ten line comparisons each, and exactly one of them assigns the text from commandParameterMessage to a field on HubandeconModVariables.MapVariables. After that it sends three chat lines to a server-side player and writes the same three strings to the mod logger. The comment beside the first assignment says it plainly: the assignment overwrites whatever the slot held before, and nothing compares against the old value.

The gap is not the overwrite itself. Overwriting is the purpose of the command. The gap is that the old text is never read, so it appears nowhere. Ninety slots are addressed by two bare numbers, so a slip such as voucher 3 instead of 8 is easy to make, and it silently destroys a line someone typed earlier. The fix is to read the selected slot before any write and carry that text into the feedback.

I need one place that turns a (voucherNumber, line) pair into the current value of the matching field. The existing code suggests two ways to do it. The first is to add a read inside each of the ninety write blocks, just before the assignment. That doubles the already repetitive body, and it spreads the "previous value" concept over ninety spots that would all need the same care. The second is a single private helper that builds a nine-by-ten table of the fields and indexes into it. I prefer the helper. The write blocks stay exactly as they are, and the mapping from numbers to field names lives in one readable grid. Each row of that grid can be compared against the write block for the same voucher.

I considered reflection on the field names, building "voucherCodeString" plus a number plus a letter. I rejected it. It ties the command to the exact spelling of the fields in a way the compiler cannot check, and it fails at runtime if a field is renamed in HubandeconModVariables. A plain array of field reads breaks at compile time instead, and that is where I want a rename to fail.

The helper takes the world and the two doubles straight from DoubleArgumentType.getDouble, looks up MapVariables once, and builds the table. Row i holds voucherCodeString(i+1) followed by the suffixes a through i. That matches the write blocks, where line 1 is the unsuffixed field, line 2 is the "a" field, and line 10 is the "i" field. It returns _slots[(int) voucherNumber - 1][(int) line - 1]. The cast is safe only because of where the helper is called. I call it just before the "voucherNumber == 1" block, inside the else branch that both range checks have already passed. So voucherNumber is one of 1.0 through 9.0, line is one of 1.0 through 10.0, and the indexes fall in 0..8 and 0..9. The helper's doc comment states this precondition, so nobody calls it with unchecked input later.

The read has to happen before the writes and not in the feedback section. By the time control reaches the feedback, the chosen field already holds the new text, and reading it there would just echo the new value. So the captured string goes into a local, _previous, at the top of the valid branch. Every later use reads that local.

If a slot was never set, its value is probably an empty string from the variable defaults, and it might conceivably be null. A chat line ending in nothing after a colon looks like a bug. So I normalise both cases to the placeholder "(empty)" with an explicit null-or-isEmpty test. One quirk results: a slot whose stored text is literally "(empty)" reports the same as an unset one. I think that is an acceptable ambiguity for an operator-facing message.

On the feedback side I add a fourth chat line after "on line N.", prefixed with §7 so it renders grey and reads as secondary to the green new value. It uses the same guard as the other three, an instanceof Player with a server-side level. So non-player entities still get no chat, exactly as today. The logger gets a matching fourth line, placed last. I leave the colour code off it, even though the rest of its text is the same as the chat line. The existing log lines stay unchanged and in their current order.

Here is a worked example. Voucher 3, line 2 currently holds OLDCODE, and an operator runs the command with voucherNumber 3, line 2, voucherCode NEWCODE. Today the player sees "Voucher code for Special Voucher 3 has been successfully set to:", then "§aNEWCODE", then "on line 2.", and the log carries those same three strings. After the change the same three lines appear in the same order, followed by "§7Previous text: OLDCODE" in chat and "Previous text: OLDCODE" in the log. voucherCodeString3a ends up holding NEWCODE either way.

A second example is a fresh slot, voucher 9, line 10, set to ABC. The previous text then shows as "(empty)", assuming voucherCodeString9i still has its default value. Error paths are untouched. A line of 11 or a voucherNumber of 2.5 still produces only the existing red message and reads nothing, because the helper is never reached there. The permission and voucherCodeSysLevel gate is likewise unchanged.

There is one more interaction to think through. If commandParameterMessage fails to read the message, it returns an empty string, and that empty string is still stored. The previous-text capture does not depend on the message at all, so in that case the feedback still shows what the slot held before it was blanked. If anything, that makes the failure case easier to recover from.

Several comments become wrong and need fixing. The header comment should say that the earlier text is reported too. The comment on the first assignment should mention that the old value has already been captured. The comment above the log lines speaks of "the same three strings", and there are now four. The comment calling the line-number entry "the last log line" is no longer accurate either. I am keeping the method signature of execute exactly as it is, because the command class calls it as execute(world, arguments, entity). The new helper is private, so nothing outside the class sees it.

A test for this should pin down two things. The first is the mapping, since a typo in the table would report the wrong slot's text while the write still lands in the right one. For at least the corners, meaning voucher 1 line 1, voucher 2 line 1, voucher 4 line 10 and voucher 9 line 10, the value the helper reads must equal the field the corresponding write block assigns. The second is the ordering: after setting a slot twice in a row, the second run must report the first run's text as the previous text, not its own.

@@ -5,7 +5,8 @@
  * from 1 to 10 and that "voucherNumber" is a whole number from 1 to 9. Two levels of comparisons
  * pick one of ninety string fields on HubandeconModVariables.MapVariables, fill it with the
  * "voucherCode" text fetched through commandParameterMessage, and flag the variables for syncing.
- * The result is echoed to a player caller in chat and written to the mod logger.
+ * The result, together with the text the slot held before, is echoed to a player caller in chat
+ * and written to the mod logger.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -63,6 +64,12 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("§cVoucher Number must be between 1 and 9."), false);
 				} else {
+					// Both numbers are whole and in range here, so they select exactly one slot.
+					// Its current text is read before any write so the feedback can show what was
+					// replaced. An unset slot is reported as "(empty)".
+					String _previous = voucherLineValue(world, DoubleArgumentType.getDouble(arguments, "voucherNumber"), DoubleArgumentType.getDouble(arguments, "line"));
+					if (_previous == null || _previous.isEmpty())
+						_previous = "(empty)";
 					if (DoubleArgumentType.getDouble(arguments, "voucherNumber") == 1) {
 						if (DoubleArgumentType.getDouble(arguments, "line") == 1) {
 							{
@@ -70,9 +77,11 @@
 								// read, commandParameterMessage returns an empty string, and that
 								// empty string is still stored.
 								String _setval = (commandParameterMessage(arguments, "voucherCode"));
-								// The assignment overwrites whatever the slot held before. No
-								// check is made against the old value or the other slots, so the
-								// same text can sit in several slots at once.
+								// The assignment overwrites whatever the slot held before; that
+								// earlier text was already read into _previous so it can be
+								// reported afterwards. No check is made against the old value or
+								// the other slots, so the same text can sit in several slots at
+								// once.
 								HubandeconModVariables.MapVariables.get(world).voucherCodeString1 = _setval;
 								// Setting the field does not by itself flag the change.
 								// markSyncDirty is called after each write so the updated map
@@ -746,16 +755,22 @@
 					// DecimalFormat, so 10.0 shows as 10.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("on line " + new java.text.DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "line")) + ".")), false);
-					// The same three strings are written to the mod logger at info level whether
-					// or not the caller is a player, so a change made by a non-player entity is
+					// A fourth chat line shows, in grey, the text the slot held before this
+					// command, so an accidental overwrite can be undone by hand.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("§7Previous text: " + _previous)), false);
+					// The same messages are written to the mod logger at info level whether or
+					// not the caller is a player, so a change made by a non-player entity is
 					// still recorded.
 					HubandeconMod.LOGGER.info(("Voucher code for Special Voucher " + new java.text.DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "voucherNumber")) + " has been successfully set to:"));
 					// The §a prefix goes into the log as part of the text, exactly as it is sent
 					// to chat.
 					HubandeconMod.LOGGER.info(("§a" + (commandParameterMessage(arguments, "voucherCode"))));
-					// The last log line carries the same formatted line number as the chat
+					// The next log line carries the same formatted line number as the chat
 					// message.
 					HubandeconMod.LOGGER.info(("on line " + new java.text.DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "line")) + "."));
+					// The replaced text is logged last, without the chat's colour code.
+					HubandeconMod.LOGGER.info(("Previous text: " + _previous));
 				}
 			}
 		} else {
@@ -790,4 +805,125 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the text currently stored for the given voucher and line, reading the same fields
+	 * that execute writes: line 1 is the unsuffixed field and lines 2 to 10 use the suffixes a to
+	 * i. Both numbers must already have passed execute's range and whole-number checks, since they
+	 * are used as array positions after subtracting one.
+	 */
+	private static String voucherLineValue(LevelAccessor world, double voucherNumber, double line) {
+		HubandeconModVariables.MapVariables _vars = HubandeconModVariables.MapVariables.get(world);
+		String[][] _slots = {
+				{
+					_vars.voucherCodeString1,
+					_vars.voucherCodeString1a,
+					_vars.voucherCodeString1b,
+					_vars.voucherCodeString1c,
+					_vars.voucherCodeString1d,
+					_vars.voucherCodeString1e,
+					_vars.voucherCodeString1f,
+					_vars.voucherCodeString1g,
+					_vars.voucherCodeString1h,
+					_vars.voucherCodeString1i
+				},
+				{
+					_vars.voucherCodeString2,
+					_vars.voucherCodeString2a,
+					_vars.voucherCodeString2b,
+					_vars.voucherCodeString2c,
+					_vars.voucherCodeString2d,
+					_vars.voucherCodeString2e,
+					_vars.voucherCodeString2f,
+					_vars.voucherCodeString2g,
+					_vars.voucherCodeString2h,
+					_vars.voucherCodeString2i
+				},
+				{
+					_vars.voucherCodeString3,
+					_vars.voucherCodeString3a,
+					_vars.voucherCodeString3b,
+					_vars.voucherCodeString3c,
+					_vars.voucherCodeString3d,
+					_vars.voucherCodeString3e,
+					_vars.voucherCodeString3f,
+					_vars.voucherCodeString3g,
+					_vars.voucherCodeString3h,
+					_vars.voucherCodeString3i
+				},
+				{
+					_vars.voucherCodeString4,
+					_vars.voucherCodeString4a,
+					_vars.voucherCodeString4b,
+					_vars.voucherCodeString4c,
+					_vars.voucherCodeString4d,
+					_vars.voucherCodeString4e,
+					_vars.voucherCodeString4f,
+					_vars.voucherCodeString4g,
+					_vars.voucherCodeString4h,
+					_vars.voucherCodeString4i
+				},
+				{
+					_vars.voucherCodeString5,
+					_vars.voucherCodeString5a,
+					_vars.voucherCodeString5b,
+					_vars.voucherCodeString5c,
+					_vars.voucherCodeString5d,
+					_vars.voucherCodeString5e,
+					_vars.voucherCodeString5f,
+					_vars.voucherCodeString5g,
+					_vars.voucherCodeString5h,
+					_vars.voucherCodeString5i
+				},
+				{
+					_vars.voucherCodeString6,
+					_vars.voucherCodeString6a,
+					_vars.voucherCodeString6b,
+					_vars.voucherCodeString6c,
+					_vars.voucherCodeString6d,
+					_vars.voucherCodeString6e,
+					_vars.voucherCodeString6f,
+					_vars.voucherCodeString6g,
+					_vars.voucherCodeString6h,
+					_vars.voucherCodeString6i
+				},
+				{
+					_vars.voucherCodeString7,
+					_vars.voucherCodeString7a,
+					_vars.voucherCodeString7b,
+					_vars.voucherCodeString7c,
+					_vars.voucherCodeString7d,
+					_vars.voucherCodeString7e,
+					_vars.voucherCodeString7f,
+					_vars.voucherCodeString7g,
+					_vars.voucherCodeString7h,
+					_vars.voucherCodeString7i
+				},
+				{
+					_vars.voucherCodeString8,
+					_vars.voucherCodeString8a,
+					_vars.voucherCodeString8b,
+					_vars.voucherCodeString8c,
+					_vars.voucherCodeString8d,
+					_vars.voucherCodeString8e,
+					_vars.voucherCodeString8f,
+					_vars.voucherCodeString8g,
+					_vars.voucherCodeString8h,
+					_vars.voucherCodeString8i
+				},
+				{
+					_vars.voucherCodeString9,
+					_vars.voucherCodeString9a,
+					_vars.voucherCodeString9b,
+					_vars.voucherCodeString9c,
+					_vars.voucherCodeString9d,
+					_vars.voucherCodeString9e,
+					_vars.voucherCodeString9f,
+					_vars.voucherCodeString9g,
+					_vars.voucherCodeString9h,
+					_vars.voucherCodeString9i
+				}
+		};
+		return _slots[(int) voucherNumber - 1][(int) line - 1];
+	}
 }
